Some foci charge their vis cost on every tick of use instead of once per cast, but the tooltip shows the same bare cost for both. A per-tick cost should be labelled as such, and individual foci should be able to supply their own label.

Each focus says how it charges through isVisCostPerTick, and XPDrainFocus overrides it to return true. The tooltip in appendHoverText never asks, though. It builds one line from the Frugal-adjusted cost, with each entry's centivis divided by 100 and followed by the aspect name, and passes that line to SpellText.visCost. A per-tick cost of 50 centivis therefore shows as "0.5" and the aspect name, exactly as a one-time cast cost of 50 would. Held for a second, the per-tick focus actually drains twenty times that, so the tooltip understates it badly.

I could test isVisCostPerTick directly inside appendHoverText and append a fixed label. That would leave no way for a focus to phrase its cost differently, for example per use or per block. So I am adding an overridable method beside isVisCostPerTick that returns the text to put after the cost, or null for none. By default it returns a "per tick" label when isVisCostPerTick is true. The tooltip appends that text after a space, inside the same line that goes to SpellText.visCost, so it picks up the same styling as the amounts. The label uses Component.translatableWithFallback, so it reads "per tick" even before any language file defines the key.

For a per-tick focus costing 50 centivis, the tooltip changes from "0.5" and the aspect name to "0.5", the aspect name and "per tick". For a one-time focus such as ShadowbeamFocus, the method returns null and the line is unchanged. With several aspects the label follows the last one, after all the comma-separated entries, so it covers the whole cost. When the cost map is empty, no line is produced and the label never appears, because the append sits inside the isEmpty check. Frugal only alters the figures, not the label. Nothing here changes what is charged or when.

A test should check that the cost line ends in the label only when isVisCostPerTick is true, and that an override returning null leaves the line as it is today.

@@ -83,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Text appended after the tooltip's vis cost, or null for none. By default a per-tick focus
+     * gets a "per tick" label.
+     */
+    public Component getVisCostSuffix(ItemStack focus) {
+        return isVisCostPerTick(focus)
+                ? Component.translatableWithFallback("tooltip.thaumaturgetinker.vis_per_tick", "per tick")
+                : null;
+    }
+
     /** Unlocalized base name for sorting. */
     public String getSortingHelperBase() {
         return "TT_FOCUS";
@@ -246,6 +256,11 @@
                         : String.format(Locale.ROOT, "%.1f", vis);
                 line.append(amount + " ").append(SpellText.aspectName(e.getKey()));
             }
+            Component suffix = getVisCostSuffix(focus);
+            if (suffix != null) {
+                // Labels a per-tick cost so it is not read as the price of a whole cast.
+                line.append(" ").append(suffix);
+            }
             tooltipComponents.add(SpellText.visCost(line));
         }
     }
